When a log line or stack trace cannot be written, the console message is misleading or missing. In the plain-text append and overwrite methods, a failure during the write itself is reported as "Error opening" even though the file opened fine. In the overloads that record an Exception or Error, a failed write is never reported at all, because the print writer swallows the failure. Someone investigating lost log entries gets either a false lead or nothing. Write failures should be reported as write failures, distinct from open and close failures, in all four methods.

The two string-writing methods, `appendToFile(String, String, boolean)` and `overwriteFile(String, String, boolean)`, each use a single try block. That block constructs the `FileWriter`, builds the line and calls `fn.write (ln)`. The only catch prints `DateLib.getTimestamp() + "Error opening: " + fileName`. Any `IOException` from `write` therefore lands in the same handler as one from the constructor and is labelled an open failure. The message is wrong for the write case.

The `Exception` and `Error` overloads have a different, worse problem. They wrap the `FileWriter` in a `PrintWriter` with autoflush on and call `printStackTrace (pw)`. `PrintWriter` never throws `IOException` from its print methods. It records the failure internally and exposes it only through `checkError()`. Nothing calls `checkError()` today, so a trace that fails to reach the file leaves no trace on the console. The only catch around the open and print covers the constructor, and it again says "Error opening".

For the string methods I want to separate the two phases rather than inspect the exception to guess which call threw it. The construction stays in the first try, whose catch keeps the exact "Error opening: " text. That catch then returns, because there is nothing to write to and `fn` is still null, so skipping the close is correct. A second try builds and writes the line, and its catch prints "Error writing: " plus the file name. The existing finally, which closes `fn` and reports "Error closing", stays attached to that second try. The append variant currently also calls `e.printStackTrace()` in its catch, so both of its catches keep that call. The overwrite variant never printed a trace, so neither of its catches does. That keeps each method's current console behaviour apart from the corrected label.

Another option is to keep one try and test whether `fn` is null in the catch to choose the message. That works, but it hides the distinction inside a condition and reads worse than two plainly labelled blocks. An early return is also simpler than carrying a flag into the finally.

For the throwable overloads, the smallest correct fix is to call `pw.checkError()` right after `printStackTrace (pw)` and print "Error writing: " with the file name when it returns true. `checkError()` flushes the writer before it reports, so any buffered output is pushed through `FileWriter` at that point, and a failure there is caught too. These methods keep closing `fw` in their finally, and that stays as it is. I considered catching `IOException` around the print call, but `printStackTrace` cannot throw one, so a catch there would never fire.

Edge cases. If the directory does not exist, as in the test that appends "lost" to a path under `no/such/dir.log`, the `FileWriter` constructor still throws. The first catch prints "Error opening: " followed by that path, then the stack trace, exactly as now, and the method returns with nothing to close. An ordinary call such as `appendToFile(name, "plain", false)` opens, writes "plain\n" and closes, and the output is unchanged. Small writes on a `FileWriter` are often buffered until close, so a disk problem may still surface as "Error closing". That message is accurate, because the failure really happens in `close`.

To make the before and after concrete, suppose `write` fails after a successful open with `name` = "app.log". Today the console shows the timestamp followed by "Error opening: app.log". With the change it shows the timestamp followed by "Error writing: app.log". For `appendToFile("app.log", new IllegalStateException("bad state"))` where the flush fails, nothing is printed today. Afterwards the timestamp followed by "Error writing: app.log" appears.

The file contents produced on success do not change in any method, and neither do the "Error opening" and "Error closing" texts. The only caller-visible difference is the new "Error writing" console line in the failure cases above. A test should check that a missing directory still produces no file and no exception for all four methods. Simulating a write failure portably is awkward, so that path is probably best covered by reasoning or a platform-specific check, not a unit test.

@@ -42,6 +42,9 @@
     		pw = new PrintWriter (fw, true);
     		// print error
     		error.printStackTrace (pw);
+    		// PrintWriter swallows write failures, so ask it explicitly
+    		if (pw.checkError ())
+    			System.out.println (DateLib.getTimestamp() + "Error writing: " + fileName);
     	}
     	catch (IOException e) {
     		System.out.println (DateLib.getTimestamp() + "Error opening: " + fileName);
@@ -72,6 +75,9 @@
 			pw = new PrintWriter (fw, true);
 			// print error
 			err.printStackTrace (pw);
+			// PrintWriter swallows write failures, so ask it explicitly
+			if (pw.checkError ())
+				System.out.println (DateLib.getTimestamp() + "Error writing: " + fileName);
 		}
 		catch (IOException e) {
 			System.out.println (DateLib.getTimestamp() + "Error opening: " + fileName);
@@ -99,12 +105,19 @@
         try {
             // Open file
             fn = new FileWriter (fileName, true);
+        }
+        catch (IOException e) {
+            System.out.println (DateLib.getTimestamp() + "Error opening: " + fileName);
+            e.printStackTrace();
+            return;
+        }
+        try {
             String ln = showTimestamp ? DateLib.getTimestamp() + str + "\n" : str + "\n";
             // Print text
             fn.write (ln);
         }
         catch (IOException e) {
-            System.out.println (DateLib.getTimestamp() + "Error opening: " + fileName);
+            System.out.println (DateLib.getTimestamp() + "Error writing: " + fileName);
             e.printStackTrace();
         } 
         finally {
@@ -144,12 +157,18 @@
         try {
             // Open file
             fn = new FileWriter (fileName, false);
+        } 
+        catch (IOException e) {
+            System.out.println (DateLib.getTimestamp() + "Error opening: " + fileName);
+            return;
+        }
+        try {
             String ln = showTimestamp ? DateLib.getTimestamp() + str + "\n" : str + "\n";
             // Print text
             fn.write (ln);
         } 
         catch (IOException e) {
-            System.out.println (DateLib.getTimestamp() + "Error opening: " + fileName);
+            System.out.println (DateLib.getTimestamp() + "Error writing: " + fileName);
         } 
         finally {
             try {
